Devices bound to an asynchronous stream always hand each outgoing buffer to that stream in one piece, however large it is. Some links and firmware only accept writes up to a certain size, so every caller has to cut its data by hand. Let a device be given a maximum write size, readable back, so that larger sends reach the stream as consecutive pieces in order, without pieces from concurrent limited sends mixing. Parsing of sent data must still see the complete buffer once. Zero means no limit and is the default, leaving today's behaviour unchanged; negative sizes are rejected with IllegalArgumentException.

Today sendData has two ways of reaching the stream. When the range covers the whole array, dataToSend goes straight to mStream.sendData. Otherwise Arrays.copyOfRange cuts out the requested range and bufferToSend goes to mStream.sendData. In both cases there is exactly one call on the stream per send, whatever the length. Nothing at this level lets a device say that its link takes only so many bytes at a time.

A caller can work around this by looping over offsets itself, since the method already takes an offset and a size. That has a cost beyond the repetition: each of those calls is a send of its own, and for a partial range the buffer given to parseSendData is just the piece. A parser that expects a complete command would then see fragments. Splitting belongs below the point where the outgoing buffer is settled and apart from the parsing, so that the link sees pieces while parseSendData still gets the whole.

I therefore add a maximum write size to the device, with a setter and a getter, and route both stream calls through one private helper, queueData. The limit is a property of the link rather than of a single message, so a setting fits better than another sendData overload with an extra argument. It also means existing callers benefit without changing their calls. I could put the splitting in the stream instead, but this class already decides what bytes make up one send, and the stream is probably shared in shape by other devices that have no such need.

The default has to be invisible. With the limit at zero, queueData makes the same single mStream.sendData call with the same array object and returns, with no copy and no lock. BaseAsyncIOStreamInitHelperDevice extends this class, and it inherits that default, so its sends stay as they are until someone sets a limit. The additions to the class surface are two public methods, and their names probably do not clash with anything in other subclasses, though that is worth a quick search.

Take a 10-byte array sent with offset 0 and size 10. Under the present lines the stream receives one 10-byte array. With a limit of 4 it receives three arrays holding bytes 0 to 3, 4 to 7, and 8 to 9. Take next an 8-byte array with offset 2 and size 5. At present one 5-byte copy with bytes 2 to 6 of the source is queued. With a limit of 2 the stream gets bytes 2 to 3, then 4 to 5, then 6 alone, while parseSendData still receives bufferToSend with its full length of 5.

Splitting brings in one hazard that a single call does not have. If two threads send at once, their pieces could alternate on the queue and both messages would arrive mangled. So when a limit is set, the helper holds a lock around the whole loop. Sends short enough to go out unsplit take the same lock, because otherwise a small message could land in the middle of a large one. I use a private lock object rather than the device's own monitor, so this cannot get tangled with any synchronisation that subclasses do on the device.

The boundaries need some care. A buffer whose length equals the limit goes out in one call, uncopied. An empty buffer also satisfies the length check, so it still produces one call, as it does now, rather than silently none. The loop takes the smaller of the limit and the remaining bytes and advances by that amount, so the position ends exactly at the length and cannot overflow even with a very large limit. A negative limit has no meaning, so the setter refuses it with IllegalArgumentException instead of quietly treating it as unlimited. The field is volatile and is read once per send, so changing the limit during a send does not alter how that send is cut.

Two things rest on the stream itself. The pieces only help if each queued array is written on its own, which is probably the case but has to be checked for every stream that joins queued data before writing. Also, if the device is disconnected halfway through a long split, the later pieces go to a stream that is closing. I leave that to the stream, since a send racing with asyncClose is already possible with a single buffer, and a per-piece check would not close the gap completely.

A test can use a recording stream and a subclass that records what parseSendData gets. It should pin down one call with the identical array at limit zero, the 4, 4, 2 split for ten bytes, the split of a partial range, a length equal to the limit, and an empty array. In each case parsing should happen once with the full bytes. Two threads sending under a limit should leave each message's pieces contiguous, and a negative limit should throw while keeping the earlier value.

@@ -1,8 +1,8 @@
 /*
  * Binds a Device to a BaseAsyncIOStream. connect starts the stream when not yet connected, and
  * being connected requires both the base Device state and an open stream. disconnect closes the
- * stream asynchronously. sendData queues bytes on the stream, then passes the same bytes to
- * parseSendData.
+ * stream asynchronously. sendData queues bytes on the stream, in pieces if a maximum write size
+ * is set, then passes the same bytes to parseSendData in one buffer.
  */
 package com.garnovex.device.base.io;
 
@@ -14,6 +14,12 @@
 public abstract class BaseAsyncIOStreamDevice extends Device {
 
     protected BaseAsyncIOStream mStream;
+
+    // Largest number of bytes queued on the stream in one call, 0 for no limit
+    private volatile int mMaxWriteSize = 0;
+
+    // Keeps the pieces of one send together when several threads send
+    private final Object mWriteLock = new Object();
 
     // 初始化
     @Override
@@ -45,6 +51,42 @@
         super.disconnect();
     }
 
+    // Sends longer than maxWriteSize bytes are queued in pieces of at most that size; 0 means no limit.
+    public void setMaxWriteSize(int maxWriteSize) {
+        if (maxWriteSize < 0) {
+            throw new IllegalArgumentException("maxWriteSize must not be negative: " + maxWriteSize);
+        }
+        mMaxWriteSize = maxWriteSize;
+    }
+
+    public int getMaxWriteSize() {
+        return mMaxWriteSize;
+    }
+
+    // Queues the data in order, e.g. 10 bytes with a limit of 4 become pieces of 4, 4 and 2 bytes.
+    private void queueData(byte[] data) {
+        int limit = mMaxWriteSize;
+        if (limit == 0) {
+            mStream.sendData(data);
+            return;
+        }
+
+        // Short sends take the lock too, so that they cannot land between the pieces of a long one.
+        synchronized (mWriteLock) {
+            if (data.length <= limit) {
+                mStream.sendData(data);
+                return;
+            }
+
+            int position = 0;
+            while (position < data.length) {
+                int length = Math.min(limit, data.length - position);
+                mStream.sendData(Arrays.copyOfRange(data, position, position + length));
+                position += length;
+            }
+        }
+    }
+
     @Override
     public boolean sendData(byte[] dataToSend, int offsetInBytes, int sizeInBytes) {
         if (!isConnected()) {
@@ -52,10 +94,10 @@
             return false;
         }
 
-        // The whole array is sent as is; otherwise the range is checked and copied, e.g. offset 2
-        // and size 3 on an 8-byte array send bytes 2 to 4.
+        // The whole array is used directly; otherwise the range is checked and copied, e.g. offset 2
+        // and size 3 on an 8-byte array send bytes 2 to 4. queueData applies the maximum write size.
         if (offsetInBytes == 0 && sizeInBytes == dataToSend.length) {
-            mStream.sendData(dataToSend);
+            queueData(dataToSend);
 
             // The bytes are already queued when parseSendData runs, so any exception it throws
             // reaches the caller as a RuntimeException although the send went ahead.
@@ -74,7 +116,7 @@
 
         byte[] bufferToSend = Arrays.copyOfRange(dataToSend, offsetInBytes, offsetInBytes + sizeInBytes);
 
-        mStream.sendData(bufferToSend);
+        queueData(bufferToSend);
 
         try {
             parseSendData(bufferToSend, bufferToSend.length);
